This snackbar row always draws an icon, a 12-unit gap and the label. Some messages have no sensible icon. Today they cannot drop it: passing no icon still tries to draw one, and the row keeps a gap in front of the text. The icon is also always hidden from accessibility services, because its content description is hard-wired to nothing.

Wanted:
- The icon becomes optional. Without one, the label sits flush at the start edge with no stray gap.
- Callers can give the icon a spoken description.
- Existing two-argument construction keeps working exactly as before.

The lambda captures an ImageVector and a String. Once the skip check passes, it opens a layout node with a row measure policy, start arrangement and vertical centring, and then emits three children in a fixed order. First comes IconKt.Icon_ww6aTOc_2 with this.icon and a literal null as its second argument. Then comes SpacerHelpers.horizontalSpace with 12.0F. Last comes the label, styled with the theme's bodyMedium. Nothing in that sequence is conditional, so every snackbar built from this class has an icon slot and a gap before the text.

That causes two problems. First, there is no text-only snackbar. A caller with no fitting icon has no way to say so. Passing null as the icon sends null straight into the icon composable, which probably rejects it or fails while drawing. Even if it coped, the spacer would still push the label 12 units away from the start edge for nothing. Second, the second argument of the icon call is the content description, and it is always the literal null. Every icon is therefore decorative as far as accessibility services are concerned, even when it carries meaning, such as an error or success mark that the label alone does not repeat.

I want both gaps closed inside this class. The row, the measure policy, the theme typography and the label call stay exactly as they are.

For the optional icon, I wrap the icon and its spacer in a condition on this.icon being non-null. A plain Java if around composable calls is not enough, though. The slot table has to stay aligned if the lambda instance is swapped for one with different captured values, or if this code is later reused with a different icon. Compose's own generated code puts conditional content inside a replace group. I do the same with composer.startReplaceGroup and composer.endReplaceGroup, using one fixed key held in a private constant. The group wraps the whole condition, so both the present and absent cases open and close it exactly once. The label that follows therefore always lands in the same position under the row node. Children inside the group keep their own group keys, so a switch between icon and no icon is treated as content inside one replaceable region, not as a shift of everything after it.

I considered a second constructor path that builds a different lambda class for the text-only case. That would duplicate the whole node setup block: the applier check, createNode or useNode, the measure policy, the composite key hash and the modifier. It would also give two places to keep in step. One class with one condition is smaller and keeps all of the node setup shared.

For the description, I add a third captured field, iconDescription, and pass it where the literal null sits today. That touches the change flags of the icon call. The current value 48 sets two bits in the group of flag bits that belongs to the second argument. That probably tells the icon composable the argument is a static constant it never needs to compare. Once the argument is a field, that promise no longer holds. So I pass 0 instead, which leaves every argument uncertain and lets the callee compare values itself. That is always safe: at worst the icon does a little more comparison work. The defaults mask 12 stays as it is, because the modifier and tint arguments are still left to their defaults. The spacer call keeps its arguments unchanged, since its gap does not change.

Compatibility matters because other code builds this class with two arguments. I keep the two-argument constructor and have it delegate to the new three-argument constructor with a null description. An existing call such as new SnackbarContent(icon, "Saved") therefore composes exactly what it does today. There is an icon with no description and a 12-unit gap, then "Saved" in bodyMedium. The only differences are the extra replace group around the icon and spacer and the icon call's change flags, which callers cannot observe. The public fields icon and label keep their names and types, and iconDescription is added beside them. The trace key, the trace label string and the skip logic are untouched.

Two example inputs show the difference. With an icon and the description "Error", the row today emits the icon with a null description and flags 48, then the gap, then the label, and the description is ignored by construction. Under the new lines, the icon receives "Error" with flags 0, then the gap and the label follow as before. With a null icon and the label "Copied", the present code hands null to the icon composable and keeps the 12-unit spacer. Under the new lines, the replace group opens and closes empty, no spacer is emitted, and "Copied" is the row's only child, placed at the start edge by Arrangement.getStart.

Several comments become false and need mending. The header says the lambda draws an icon and a text label and emits "the icon, a gap and the label". Both have to say the icon and gap appear only when an icon is set, and the header should mention the description. The comment above the children says the icon, spacer and label are always emitted in that order, so it has to describe the conditional part and why it sits in its own group. The new constructors get short comments of their own, in the file's style, explaining the null icon and null description cases.

Some edge cases are not handled here on purpose. An empty label string is still drawn as an empty text, which is today's behaviour and not part of this task. A non-null description with a null icon is simply unused, because there is nothing to announce it on, and that needs no special handling. The key constant only has to be stable and distinct from sibling groups inside this row node. The only other direct child is the text call, which opens its own group with its own key.

A test should compose the lambda inside a row three times. With an icon and null description, the semantics tree should show the same structure as before. With an icon and a description, the icon node should expose that description. With a null icon, there should be no icon node, and the text node's left bound should equal the row's start. A recomposition that changes a holder between the icon and no-icon instances should not throw a slot table error and should leave the label text intact.

@@ -1,10 +1,11 @@
 /*
- * A Compose content lambda that draws an icon and a text label side by side in one row, centred
- * vertically. Compose calls invoke with a composer and an integer of change flags. When the flags
- * allow, the whole body is skipped. Otherwise the lambda opens a layout node with a row measure
- * policy and configures it. It then emits the icon, a gap and the label as children and closes the
- * node. The trace start and end calls are made only while a trace is active, and they always come
- * in pairs.
+ * A Compose content lambda that draws an optional icon and a text label side by side in one row,
+ * centred vertically. Compose calls invoke with a composer and an integer of change flags. When
+ * the flags allow, the whole body is skipped. Otherwise the lambda opens a layout node with a row
+ * measure policy and configures it. It then emits the icon and a gap, only when an icon is set,
+ * followed by the label as children and closes the node. The icon may carry a content description
+ * that accessibility services announce; without one it is treated as decorative. The trace start
+ * and end calls are made only while a trace is active, and they always come in pairs.
  */
 package unnamed;
 
@@ -32,12 +33,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SnackbarContent implements Function2 {
+    // Key of the replace group that wraps the optional icon and its gap. It keeps the slot table
+    // aligned when the icon is present in one composition and absent in another.
+    private static final int ICON_GROUP_KEY = 1361742083;
+
     public final ImageVector icon;
     public final String label;
+    public final String iconDescription;
 
+    // Keeps the original behaviour: the icon is drawn as decorative, without a description.
     public SnackbarContent(ImageVector icon, String label) {
+        this(icon, label, null);
+    }
+
+    // The icon may be null, in which case only the label is drawn, flush with the start edge. A
+    // non-null description is announced by accessibility services for the icon.
+    public SnackbarContent(ImageVector icon, String label, String iconDescription) {
         this.icon = icon;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -81,10 +95,18 @@
             ComposeNodeHelpers.setNodeParams(companion2, nodeComposer, measurePolicyRowMeasurePolicy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl(nodeComposer, modifier, ComposeNodeSetter.applyCompositeKeyHash(companion2, nodeComposer, hashCode, nodeComposer));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The icon, the spacer and the label are emitted between startReusableNode and
-            // endNode, which makes them children of the row in this order.
-            IconKt.Icon_ww6aTOc_2(this.icon, null, null, 0L, composer, 48, 12);
-            SpacerHelpers.horizontalSpace(12.0F, 6, composer, companion);
+            // The icon and its spacer, when an icon is set, and then the label are emitted between
+            // startReusableNode and endNode, which makes them children of the row in this order.
+            // The optional part sits in its own replace group, opened and closed on both paths, so
+            // the label keeps its position whether or not an icon is drawn.
+            composer.startReplaceGroup(ICON_GROUP_KEY);
+            if (this.icon != null) {
+                // The description is no longer a constant, so all arguments are passed with
+                // uncertain change flags and the icon compares them itself.
+                IconKt.Icon_ww6aTOc_2(this.icon, this.iconDescription, null, 0L, composer, 0, 12);
+                SpacerHelpers.horizontalSpace(12.0F, 6, composer, companion);
+            }
+            composer.endReplaceGroup();
             // The typography is read from the theme on every run, so a theme change restyles the
             // label.
             TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
